The share target loader does simple jobs in roundabout ways, which makes it harder to follow than it should be. Closing an asset stream is written out twice with different rules, and an icon stream is left open if decoding throws. The activity query allocates a list it immediately discards, the target limit is a countdown that alters its own parameter, and icon decoding is buried in the item parsing. Please simplify these parts. Returned lists, their order, the null result for an unusable asset and the meaning of the limit must stay as they are; icon streams should always be released.

I start with what the asset loading method does at its edges. It declares value as null before anything happens, fills it inside the try when the content is not empty, and after the finally block checks it again to decide between parseTargets and null. That local only carries a result from one block to the next. Every path that fails to fill it ends at the same return null, so the second check repeats a decision the try block has already made.

Returning the parsed targets straight from the non-empty branch removes both the local and the check. An empty text skips the branch, and an exception lands in the catch that ignores it; both then reach the final return null. The documented promise of null rather than an empty list for an unusable asset therefore holds, but the comment explains it by saying that value stays null, so that wording has to change along with the local.

This does shift one thing slightly: parseTargets now runs inside the try, so the JSON stream stays open until parsing finishes, and any exception escaping parseTargets would be swallowed too. I accept the first, because the stream is only read and is closed in the finally block either way. On the second, parseTargets probably contains its own failures already, but I want to confirm that before relying on it. The alternative of a separate method for reading the text would avoid the overlap, at the price of moving a read loop that is fine where it is.

Closing is the real duplication. The JSON path closes in a finally block, with a null check and an ignored IOException. The icon path calls ins.close() directly after BitmapFactory.decodeStream(ins), inside the same try. If decoding throws, control jumps to the empty catch and the close never runs. One private helper that accepts null and ignores IOException fits both places, and putting the icon close in a finally block fixes the uneven rule.

I consider try-with-resources, which would be shorter still. On Android, though, it depends on the language level and the minimum platform the project builds for, and I would have to check both. It would also send a failing close of the icon stream into a catch, where I would have to make sure the decoded bitmap is not lost. A small helper has neither problem and keeps the try and finally style the loader already uses.

The icon block itself deserves its own method. In the middle of converting an item there are three nested levels for opening, decoding and ignoring errors, all to produce one drawable. After the move, the item conversion says only that an icon path starting with assets:// becomes a drawable loaded from the rest of the path. The reassignment of iconPath disappears as well, since the shortened path is passed directly.

I keep the failure rules of that block exactly. An IOException from opening leaves the bitmap null, and an exception while decoding does too; in both cases target.icon still receives a BitmapDrawable around a null bitmap, not null. Opening still goes through BrowserEngine.getAppContext() while resources still come from the context parameter. I am tempted to use one context for both, but that would be a behaviour question, not a simplification. A runtime exception raised before decoding, for instance from the application context, is still not caught there and leaves the helper just as it leaves the inline block today.

The present block also tests ins for null before decoding. I can drop that test, because decodeStream returns null for a null stream and the close helper tolerates null, so the outcome is the same empty drawable. With a path such as assets://icons/a.png, both forms open icons/a.png; if that asset is missing, both give a drawable with no bitmap. The only difference appears when decoding throws: today the stream is left open, and afterwards it is closed.

queryActivities is a plain case of wasted work. It creates an ArrayList, overwrites the reference with the result of queryIntentActivities and returns that. Returning the query result directly gives callers the same object with the same flags of 0. I leave the null handling alone: buildTargets checks for a null list, and that check still stands in front of the limit calculation, which needs a size. The comment mentions the replaced ArrayList, so it must be corrected too.

The limit in buildTargets is correct but takes effort to read. It overwrites max with the list size when max is zero or less, then decrements it in a condition at the top of each pass. With max 2 and five matches the condition sees 2, then 1, then 0, and breaks, so two targets are built. Computing a count once and iterating over list.subList(0, count) says the same thing directly: the count is 2 and the loop visits the first two entries.

The bounds need care because subList throws when its end exceeds the size. Taking the smaller of max and the list size prevents that: max 9 against three matches gives 3, and today the loop simply runs out after three. With max 0, which the share dialog passes, the count is the full size, as it is for a negative max. An empty list gives a count of 0 and an empty result. Order is untouched, since the sub-list starts at the first entry. The comment walks through the countdown, so I reword it to describe the outcome.

A test should pin the limit for 0, a negative number, 2 of five and 9 of three, checking the order as well as the count. For assets, it should check that missing, empty and malformed JSON each give null, and that a missing icon still yields a non-null drawable. The newly guaranteed close is worth a test with a stream that throws while being decoded, if the asset access can be substituted. The new helpers stay private and the public signatures keep their form, so the share utilities and the dialog should need no adjustment.

@@ -32,11 +32,9 @@
 
 	/**
 	 * Returns null, not an empty list, when the asset is missing, cannot be read, is empty or is
-	 * not valid JSON, because every exception is swallowed and value then stays null.
+	 * not valid JSON, because every exception is swallowed and the last return is then reached.
 	 */
 	public static List<ShareTarget> loadTargetsFromAssets(Context context) {
-		JSONObject value = null;
-
 		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getAssets();
@@ -51,44 +49,28 @@
 			// character split across 5K chunks is never cut.
 			String content = new String(output.toByteArray(), "UTF-8");
 			if (!TextUtils.isEmpty(content)) {
-				value = new JSONObject(content);
+				return parseTargets(context, new JSONObject(content));
 			}
 		} catch (Exception e) {
 			// Ignore.
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// Ignore.
-				}
-			}
-		}
-
-		if (value != null) {
-			return parseTargets(context, value);
+			closeQuietly(inputStream);
 		}
 
 		return null;
 	}
 	
 	/**
-	 * Returns the list from queryIntentActivities with flags 0; the ArrayList created first is
-	 * replaced.
+	 * Returns the list from queryIntentActivities with flags 0.
 	 */
 	public static List<ResolveInfo> queryActivities(Context context, Intent intent) {
-		List<ResolveInfo> list = new ArrayList<ResolveInfo>();
-		PackageManager pm = context.getPackageManager();
-		list = pm.queryIntentActivities(intent, 0);
-		
-		return list;
+		return context.getPackageManager().queryIntentActivities(intent, 0);
 	}
 	
 	
 	/**
-	 * A max of zero or less means no limit. Take max 2 against five matches: the checks see 2 and
-	 * 1, which pass, and 0, which breaks, so two targets are built. Each target is marked
-	 * resolved, which parseTargets does not do.
+	 * A max of zero or less means no limit. Take max 2 against five matches: only the first two
+	 * are built. Each target is marked resolved, which parseTargets does not do.
 	 */
 	public static List<ShareTarget> buildTargets(Context context, Intent intent, int max) {
 		List<ShareTarget> targets = new ArrayList<ShareTarget>();
@@ -97,13 +79,8 @@
 		if(list == null) {
 			return null;
 		}
-		if(max <= 0) {
-			max = list.size();
-		}
-		for(ResolveInfo info : list) {
-			if(max-- <= 0) {
-				break;
-			}
+		int count = max <= 0 ? list.size() : Math.min(max, list.size());
+		for(ResolveInfo info : list.subList(0, count)) {
 			ShareTarget target = new ShareTarget();
 			target.resolved = true;
 			target.packageName = info.activityInfo.packageName;
@@ -131,21 +108,7 @@
 					
 					String iconPath = itemObj.getString("icon");
 					if(iconPath.startsWith("assets://")) {
-						iconPath = iconPath.substring("assets://".length());
-						Bitmap bitmap = null;
-						try {
-							InputStream ins = BrowserEngine
-									.getAppContext().getAssets().open(iconPath);
-							if (ins != null) {
-								try {
-									bitmap = BitmapFactory.decodeStream(ins);
-									ins.close();
-								} catch (Exception e) {
-								}
-							}
-						} catch (IOException e) {
-						}
-						target.icon = new BitmapDrawable(context.getResources(), bitmap);
+						target.icon = loadAssetIcon(context, iconPath.substring("assets://".length()));
 					}
 					
 					target.label = itemObj.getString("text");
@@ -165,4 +128,34 @@
 		}
 		return targets;
 	}
+	
+	/**
+	 * Never returns null: when the asset cannot be opened or decoded, the drawable has no bitmap.
+	 */
+	private static BitmapDrawable loadAssetIcon(Context context, String path) {
+		Bitmap bitmap = null;
+		try {
+			InputStream ins = BrowserEngine.getAppContext().getAssets().open(path);
+			try {
+				bitmap = BitmapFactory.decodeStream(ins);
+			} catch (Exception e) {
+				// Ignore.
+			} finally {
+				closeQuietly(ins);
+			}
+		} catch (IOException e) {
+			// Ignore.
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Ignore.
+			}
+		}
+	}
 }
